When bind is given a root that is not a FrameLayout, the error is misleading. A root that is not a ViewGroup is reported as missing gift_layout. A wrong container fails only after every lookup, with a bare cast error. The wrong root type should be reported clearly and at once.

Today bind looks up all seventeen children first and casts the root to FrameLayout only when it builds the binding. ViewBindings.findChildViewById searches under the root and finds nothing when the root is not a ViewGroup. So passing a leaf view, for example an ImageView, makes the first lookup fail. The id holds R.id.gift_layout, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the gift_layout resource name. That points at the layout when the real mistake is the view handed to bind.

The other case is a root that is a ViewGroup but not a FrameLayout, such as a LinearLayout that wraps all the children. Every lookup succeeds. Then the final cast throws a ClassCastException carrying only the platform's message.

The clean fix is to check the root's type before any lookup and throw a ClassCastException whose message names the layout, the required type and the actual class. I keep ClassCastException because a wrong root already ends in that exception in the ViewGroup case. The new message only makes it clearer. I could keep the cast where it is and wrap it in a try, but that still lets a leaf root be blamed on gift_layout. The check has to come first.

After the check, the cast in the return cannot fail. Its comment claims it can, so that comment has to change. The header describes bind as either building or throwing for a missing id, so it also needs to mention the root requirement.

Examples:
- A TextView root throws a NullPointerException naming gift_layout today. After the fix it throws ClassCastException "Root view of gift_msg_panel must be a FrameLayout, but was android.widget.TextView".
- A LinearLayout root throws a plain ClassCastException after seventeen lookups today. After the fix it fails immediately with the same kind of message naming android.widget.LinearLayout.
- A FrameLayout root missing only resend_btn behaves exactly as before. A FrameLayout subclass passes the instanceof check, just as it passed the cast.

The panel's own call to bind passes the inflated panel view. That view is probably the FrameLayout root of gift_msg_panel, so that path is unaffected. Tests should pin down:
- the message for a leaf root,
- the message for a LinearLayout root,
- an unchanged missing-view message for a FrameLayout lacking a child.

@@ -1,10 +1,11 @@
 /*
  * Binds the gift panel layout to typed references of its seventeen required children, among them
  * views of the custom types GiftComboClickView, GiftMemberListPanel and UiKitSVGAImageView.
- * inflate inflates the layout and passes its root to bind. bind looks each child up by id in field
- * order and either builds the binding through the private constructor or throws, naming the first
- * missing id. Lookups stop at the first miss, so a layout lacking several children reports only
- * the earliest of them in that order. Only the three-argument inflate is offered.
+ * inflate inflates the layout and passes its root to bind. bind first requires the root to be a
+ * FrameLayout, throwing ClassCastException naming the actual class otherwise, then looks each child
+ * up by id in field order and either builds the binding through the private constructor or throws,
+ * naming the first missing id. Lookups stop at the first miss, so a layout lacking several children
+ * reports only the earliest of them in that order. Only the three-argument inflate is offered.
  */
 package databinding;
 
@@ -119,6 +120,13 @@
 
     @NonNull
     public static GiftPanelBinding bind(@NonNull View rootView) {
+        // Checked before any child lookup: a root of another type would otherwise be reported as
+        // missing gift_layout (nothing is found under a view that is not a ViewGroup) or fail only
+        // after every lookup with a bare ClassCastException.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of gift_msg_panel must be a FrameLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the id of the child being looked up, so after a break it names the one that was
         // missing.
         int id;
@@ -232,7 +240,7 @@
                 break missingId;
             }
 
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
+            // The root was checked to be a FrameLayout before the lookups, so this cast cannot fail.
             return new GiftPanelBinding((FrameLayout) rootView, giftLayout, progressSvga, bannerView, memberListPanel, progressLayout, giftIconView, progressBar, progressDescView, progressTextView, tabContainer, luckyRecordBtn, panelContainer, roseAmountView, sendAmountRecyclerView, resendTipView, sendGiftBtn, resendBtn);
         }
         // Example: if the first sixteen lookups succeed and only resend_btn is absent, id still
